The student picker always offers every stored student. A screen that already has some students chosen cannot leave them out, so a coach can pick the same person again, and the caller only finds out once the picker has closed.

Let a caller say, by student id, who should not be offered when it opens the picker from an activity or a fragment. Those students should be missing from today's class section as well as the full list. If nobody is left, show the existing empty view. Screens that open the picker as they do today must see no difference.

The picker is opened through two static launchers, one for a BaseActivity and one for a BaseFragment. Each puts only the list type into the intent, under "type", and starts the activity for a result. The intent has no room for anything the caller knows about its own state, so the picker cannot tell that some students are already taken.

On the receiving side, updateStudent reads the whole student table with queryAll in both of its branches and turns everything it finds into rows. For TODAY_CLASS it also walks the stored course rows, looks up each student again by id, and puts copies of them in front of the sorted list. The only reason a course row is skipped today is that its student is not stored.

The caller could of course reject an unwanted choice when the result arrives. But by then the screen has closed, and the coach has to open it again and find someone else. Leaving those people out of the rows is kinder and puts the rule where the rows are built.

I want the caller to pass ids rather than whole student beans. Ids are small, they travel in an intent as a plain string list, and they do not go stale if the stored profile changes. I compare through String.valueOf on getStudentId, so the comparison does not depend on whether the bean holds its id as text or as a number.

The existing launcher signatures have to stay. ReservePersonCourseActivity, GiveClassFragment, ReservePersonalCourseFragment and SelectStudentAndCoreView open the picker with SHOW_RESERVE_COURSE, and SubjectCourseActivity opens it with TODAY_CLASS, all with three arguments. I therefore keep both three-argument forms and have them pass an empty list to four-argument forms. When the list is empty no additional extra is written, so those callers send the same intent as now.

The fragment form needs care. It builds the intent from the host activity but starts it through the fragment so that the result goes to the fragment. The new fragment form has to keep that, which is why I share only the filling in of the extras between the two and leave each one to start the activity itself.

Filtering only the full list would be a half measure. Take stored students with ids "7", "8" and "9" and one course today for "8". Under the present TODAY_CLASS lines, mAllLists ends up with four rows: the copy of "8", then the three sorted students. With "8" excluded, filtering studentList alone would still leave the copy of "8" at the top, because the course loop queries the student by id separately. So the loop needs the same test. With both in place the result is two rows, "7" and "9", in whatever order the comparator gives them. If "8" had two courses today, both copies would go.

I considered removing unwanted entries in place from the list queryAll returns, but I do not want to rely on that list allowing removal. Building a new list is just as short. When nothing is excluded, the helper returns the list it was given, so the ordinary path works on the same object as before.

The filter belongs on the rows themselves and not in the adapter. The class comment says a tapped position is used directly as an index into mAllLists. If the adapter hid rows while mAllLists kept them, a tap could return the wrong student. With the filtered list as the only source, positions and students keep matching.

The case where everybody is excluded needs its own answer. With a single stored student "7" under SHOW_RESERVE_COURSE, the present lines build one row and make rl_student_list visible. With "7" excluded, mAllLists is empty, and simply going on would show a blank list. The new lines show emptyView and hide rl_student_list, and they do not call setStudentListUI at all. In that branch splitData does still run on the empty list; preparing no rows is probably harmless, but it should be checked.

I do not want to switch to the empty view merely because mAllLists is empty. If today's courses come back before any student is stored, the present TODAY_CLASS branch makes the list container visible with no rows in it, and the students probably follow in a later reply. That has nothing to do with exclusion and should stay as it is. So the empty view appears only when students were actually dropped and none remain, which I determine by comparing the size of the stored list with the size of the filtered one. In the SHOW_RESERVE_COURSE branch I take that comparison before splitData, since splitData works on mAllLists and may reshape it.

Both branches currently end with the same three statements: render, show the list container, hide the empty view. Now that the ending has a decision in it, I move it into one method so that the two list types cannot drift apart. For a caller that excludes nobody the flag is always false, and the method performs those same three calls in the same order.

The excluded ids are read in initView right after the list type, where the present comment already insists on reading before initData. They go into a HashSet because every student and every course row is checked against them. An id that matches no stored student has no effect: it drops nothing, so it cannot bring up the empty view either. The empty view may well be worded for a coach with no students at all, which is acceptable here but worth a look on screen.

Tests should pin down the intent from the three-argument launchers, which must carry "type" and no excluded ids, and the four rows of the example above when nothing is excluded. They should then check the two remaining rows with "8" excluded, the same with two courses for "8", a reserve list with one id left out, and the empty view when every stored student is excluded. A final case should tap the first row of a filtered list and check that the student returned is the one shown there.

@@ -6,7 +6,8 @@
  * through showStudentList or showDayCourse. updateStudent builds mAllLists; for TODAY_CLASS it
  * puts copies of students with a class today ahead of the sorted full list. setStudentListUI then
  * builds a fresh adapter from mAllLists, and a tapped position is used directly as an index into
- * that list.
+ * that list. A caller may name students to leave out; updateStudent then drops them from every
+ * section and shows the empty view when that leaves nobody.
  */
 package cc.coach.bodyplus.mvp.view.student.activity;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,16 @@
      * scroll and data-change callbacks can invalidate its headers.
      */
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Intent key for the ids of students the caller does not want offered. It is absent when
+     * nobody is left out.
+     */
+    private static final String EXTRA_EXCLUDED_STUDENT_IDS = "excludedStudentIds";
+    /**
+     * Ids of the students to leave out, filled once by initView. Empty means every stored student
+     * is offered.
+     */
+    private final Set<String> excludedStudentIds = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -107,27 +120,54 @@
     }
 
     /**
-     * Both launchers put the list type under the "type" key that initView reads. The caller gets
-     * the chosen student back under "selectStudents".
+     * All launchers put the list type under the "type" key that initView reads. The caller gets
+     * the chosen student back under "selectStudents". The two short forms offer every stored
+     * student.
      */
     public static void startStudentListActivityForResult(BaseActivity context, StudentListType stdListType, int requestCode) {
+        startStudentListActivityForResult(context, stdListType, requestCode, Collections.<String>emptyList());
+    }
+
+    public static void startStudentListActivityForResult(BaseFragment context, StudentListType stdListType, int requestCode) {
+        startStudentListActivityForResult(context, stdListType, requestCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the list without the students whose ids are in excludedIds, for callers that already
+     * hold some students. Ids that match no stored student have no effect.
+     */
+    public static void startStudentListActivityForResult(BaseActivity context, StudentListType stdListType, int requestCode,
+                                                         @NonNull List<String> excludedIds) {
         Intent intent = new Intent(context, StudentListActivity.class);
-        intent.putExtra("type", stdListType);
+        putLaunchExtras(intent, stdListType, excludedIds);
         context.startActivityForResult(intent, requestCode);
     }
 
-    public static void startStudentListActivityForResult(BaseFragment context, StudentListType stdListType, int requestCode) {
+    public static void startStudentListActivityForResult(BaseFragment context, StudentListType stdListType, int requestCode,
+                                                         @NonNull List<String> excludedIds) {
         // The intent is built from the fragment's host activity, but it is started through the
         // fragment so the result is delivered to the fragment.
         Intent intent = new Intent(context.getActivity(), StudentListActivity.class);
+        putLaunchExtras(intent, stdListType, excludedIds);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void putLaunchExtras(Intent intent, StudentListType stdListType, List<String> excludedIds) {
         intent.putExtra("type", stdListType);
-        context.startActivityForResult(intent, requestCode);
+        if (!excludedIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_STUDENT_IDS, new ArrayList<>(excludedIds));
+        }
     }
 
     @Override
     protected void initView() {
         // Must be read before initData, which branches on the type.
         currentListType = (StudentListType) getIntent().getSerializableExtra("type");
+        // Also needed before initData, which may build the rows straight away.
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_STUDENT_IDS);
+        if (excludedIds != null) {
+            excludedStudentIds.addAll(excludedIds);
+        }
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         setTitle(getString(R.string.student_choose_stu));
 
@@ -312,13 +352,14 @@
     }
 
     /**
-     * Rebuilds mAllLists from the database for TODAY_CLASS and SHOW_RESERVE_COURSE; any other type
-     * changes nothing.
+     * Rebuilds mAllLists from the database for TODAY_CLASS and SHOW_RESERVE_COURSE, without the
+     * students the caller excluded; any other type changes nothing.
      */
     private void updateStudent() {
         if (currentListType == StudentListType.TODAY_CLASS) {
             List<BPStudentDayCourseBean> studentDayCourseBeans = BPStudentDayCourseDbDao.Companion.queryAll();
-            List<BPStudentModelBean> studentList = BPStudentModelDbDao.Companion.queryAll();
+            List<BPStudentModelBean> storedStudents = BPStudentModelDbDao.Companion.queryAll();
+            List<BPStudentModelBean> studentList = withoutExcludedStudents(storedStudents);
             // Resets each student's today-class state and passes it through generateBPStudent
             // before it goes into the full list.
             for (BPStudentModelBean studentModelBean : studentList) {
@@ -327,11 +368,11 @@
             }
             List<BPStudentModelBean> dayCouseBean = new ArrayList<>();
             // Each course row becomes its own copy of the matching student, tagged with the
-            // today-class sort letter. Rows whose student is not stored are skipped, and a student
-            // with two courses today appears twice in this section.
+            // today-class sort letter. Rows whose student is not stored or is excluded are skipped,
+            // and a student with two courses today appears twice in this section.
             for (BPStudentDayCourseBean studentClassBean : studentDayCourseBeans) {
                 BPStudentModelBean srcStudentModelBean = BPStudentModelDbDao.Companion.queryBPStudentModel(studentClassBean.studentId);
-                if (srcStudentModelBean != null) {
+                if (srcStudentModelBean != null && !isExcluded(srcStudentModelBean)) {
                     // Copying keeps the today-class fields and the sort letter off the stored
                     // student object.
                     BPStudentModelBean desStudentModelBean = copyStudentModel(srcStudentModelBean);
@@ -348,18 +389,53 @@
             mAllLists.clear();
             mAllLists.addAll(studentList);
             mAllLists.addAll(0, dayCouseBean);
+            showStudentRows(studentList.size() < storedStudents.size());
+        } else if (currentListType == StudentListType.SHOW_RESERVE_COURSE) {
+            List<BPStudentModelBean> storedStudents = BPStudentModelDbDao.Companion.queryAll();
+            // Replaces the list object rather than clearing it. Both the new adapter and
+            // setActivityResult read the new object.
+            mAllLists = withoutExcludedStudents(storedStudents);
+            // Compared before splitData, which works on mAllLists.
+            boolean someLeftOut = mAllLists.size() < storedStudents.size();
+            splitData(currentListType);
+            showStudentRows(someLeftOut);
+        }
+    }
+
+    /**
+     * Renders mAllLists, or shows the empty view when leaving students out has left no rows. A list
+     * that is empty for any other reason is still rendered, because students may yet arrive.
+     */
+    private void showStudentRows(boolean someLeftOut) {
+        if (someLeftOut && mAllLists.isEmpty()) {
+            rl_student_list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             setStudentListUI();
             rl_student_list.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        } else if (currentListType == StudentListType.SHOW_RESERVE_COURSE) {
-            // Replaces the list object rather than clearing it. Both the new adapter and
-            // setActivityResult read the new object.
-            mAllLists = BPStudentModelDbDao.Companion.queryAll();
-            splitData(currentListType);
-            setStudentListUI();
-            rl_student_list.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the students that may be offered, in their given order. The list itself is returned
+     * when the caller excluded nobody; otherwise it is left untouched and a new one is built.
+     */
+    private List<BPStudentModelBean> withoutExcludedStudents(List<BPStudentModelBean> students) {
+        if (excludedStudentIds.isEmpty()) {
+            return students;
+        }
+        List<BPStudentModelBean> offered = new ArrayList<>();
+        for (BPStudentModelBean student : students) {
+            if (!isExcluded(student)) {
+                offered.add(student);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isExcluded(BPStudentModelBean student) {
+        return excludedStudentIds.contains(String.valueOf(student.getStudentId()));
     }
 
     /**
